When picking a player's position in the lineup editor, the list offers only full position names, but the player gets the position's abbreviation. Coaches should see the abbreviation next to each name while choosing, so they know what the row will receive and can tell similar positions apart.

The picker builds one option per position and gives it `positions.get(i).getName()` as its text. Once a position is chosen, `setPosition` stores `position.getAbreviation()` on the player and refreshes the row. So the user chooses by one text, and the lineup keeps another that the picker never shows. Two positions with the same name and different abbreviations even look identical in the list, although they leave different values on the player.

I want the option text to carry both, with the abbreviation in parentheses after the name. Storing the full name on the player instead would also make the two agree, but it would change the value that is saved with the lineup, and other screens or the server probably depend on that. The label is purely display text: the option's id stays `String.valueOf(i)`, and the choice is probably resolved through that id, so the longer text should not affect which position is assigned. I put the wording in a small helper next to `setPosition`, because that is where the abbreviation is used.

For a position named "Goalkeeper" with the abbreviation "GK", the option reads "Goalkeeper" today and will read "Goalkeeper (GK)". For one named "Libero" with an empty abbreviation, it reads "Libero" now and still will, since empty parentheses would only be noise. The same goes for a missing or blank abbreviation, and for one that matches the name apart from case, such as "GK" and "gk". A position without a name passes its null through as it does today, so the word "null" never ends up in a label.

A test should pin down the combined text, the plain name when the abbreviation is blank or repeats the name, and that picking a combined entry still stores just "GK" on the player. `LineupTest` already opens this screen; whether it finds picker entries by their plain name still has to be checked, because such a lookup would need the new text. The entry for adding a position is built separately and keeps its wording.

@@ -154,7 +154,7 @@
         for (int i = 0; i < positions.size(); i++) {
             Bean option = new Bean();
             option.setId(String.valueOf(i));
-            option.setName(positions.get(i).getName());
+            option.setName(getPositionLabel(positions.get(i)));
             options.add(option);
         }
         Bean addOption = new Bean();
@@ -193,6 +193,21 @@
         }
     }
 
+    /**
+     * The picker's text for a position: its name followed by the abbreviation the player will
+     * get, as in "Goalkeeper (GK)".
+     */
+    private String getPositionLabel(PositionBean position) {
+        String name = position.getName();
+        String abbreviation = position.getAbreviation();
+        // The name stands alone when the abbreviation is blank or would only repeat it.
+        if (name == null || abbreviation == null || abbreviation.trim().isEmpty()
+                || abbreviation.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + abbreviation + ")";
+    }
+
     private void saveLineup() {
         // No save before the lineup has loaded, and none while one is in flight. dialogDismissed
         // is set here and cleared by lineupSet or showMessage, so a double tap on Save sends one
